Some sessions need to open the FUA part of the application strictly for looking, for example on a shared supervisor screen or during a demonstration. Today the initialization always grants every create, edit, repetitive-edit and publish right that the profile carries, so the only way to get a read-only session is a separate, weaker profile. Callers should be able to ask for a read-only initialization that keeps the role, unit and viewing rights the profile gives but withholds every right that changes or publishes AUPs. Existing callers must behave exactly as today.

The task turns profile permissions into one set of booleans and passes them to the controller as a CiamAccessManager. A fixed list of permissions decides access. A priority chain picks exactly one role: MILO, CADF, AMC or FMP. Only the AMC role resolves its unit through the ANU id. After that the rights are derived in a nested way. canCreateAup comes straight from "fua.CreateAUP". canEditAup is create or any of the demote, daily input, modify or promote permissions. canViewAup is edit or any of the display, export, publish or monitor permissions. canEditRepetitives is edit or the repetitive input permission. canViewASMonitor and canPublishAups each follow their own permission. The only input is the Profile handed to the constructor. Nothing lets the caller narrow what the profile grants, so a read-only session cannot be asked for.

I want an optional flag on the task. The two-argument constructor stays and delegates with the flag off. The test base, the common task tests and the stub example all construct the task with two arguments, so they keep compiling and get the same access manager as now. A three-argument constructor accepts the flag, and the task keeps it in a final field next to profile.

I don't want to build a reduced Profile and pass that in. That would mean copying the permission names into the caller and knowing which of them count as "changing". This task already owns the knowledge of which permission feeds which right, so the narrowing belongs here. I also leave the access test and the role chain alone. A read-only AMC is still an AMC, and the screen probably still needs its unit to show the right data, so the unit lookup and its error path stay as they are.

Where the narrowing happens matters. canViewAup is computed from canEditAup, and a read-only session must still see every AUP it could edit. So I clear the rights after all of them, including canViewAup, have been computed from the profile. Only then, when the flag is set, do canCreateAup, canEditAup, canEditRepetitives and canPublishAups become false. canViewAup and canViewASMonitor keep their computed values. The nesting comment stays true: create still implies edit and edit still implies view, because the cleared rights are all false. Since the clearing sits inside the access branch, a profile with no FUA permission gets the same all-false manager and CANCELLED status whatever the flag says.

Two examples. The profile with "fua.CreateAUP", "fua.ModifyAUP" and "fua.ExportAUP" gives AMC today, with create, edit, view and repetitives true and monitor and publish false. In read-only mode it is still AMC with the same unit, but create, edit, repetitives and publish are false and only view stays true. The status is still SUCCESS. A profile holding only "fua.PublishAUP" is FMP with view and publish true. In read-only mode publish becomes false and view stays true.

One edge case: a profile whose only FUA permission is "fua.InputRepetitiveRSA_CDRRequest". That permission grants access, but it does not feed canViewAup, so in read-only mode the session has access and no rights at all. That already matches what such a profile sees on the viewing side today, and changing the access rule is a separate question, so I leave it alone and mention it in the class comment only through the general rule.

I also add a small getter for the flag, so tests and callers can check how a task was set up. The class comment gets one sentence describing read-only mode, and the new constructor gets a parameter description.

A test should cover three cases. With the flag on, the create/modify/export profile yields AMC, view true and every changing right false. With the flag off, or through the old constructor, the same profile yields exactly today's manager. A profile without FUA permissions still ends CANCELLED in read-only mode.

@@ -15,14 +15,25 @@
 
 /**
  * Derives the FUA role and rights from profile permissions and hands them to the controller as a
- * CiamAccessManager.
+ * CiamAccessManager. A task created in read-only mode keeps the role, unit and view rights of the
+ * profile but withholds every right to create, edit, publish AUPs or edit repetitives.
  */
 public class InitializationTask extends AbstractTask<CiamApplicationControllerStub> {
     private final Profile profile;
+    private final boolean readOnly;
 
     public InitializationTask(final UsageContext pUc, final Profile pProfile) {
+        this(pUc, pProfile, false);
+    }
+
+    /**
+     * @param pReadOnly when true, the view rights of the profile are kept but every right to create,
+     *            edit or publish AUPs or to edit repetitives is withheld, whatever the profile grants
+     */
+    public InitializationTask(final UsageContext pUc, final Profile pProfile, final boolean pReadOnly) {
         super(pUc, "FUA initialization");
         this.profile = pProfile;
+        this.readOnly = pReadOnly;
     }
 
     @Override
@@ -98,6 +109,15 @@
             canEditRepetitives = canEditAup || this.profile.hasPermissionTo("fua.InputRepetitiveRSA_CDRRequest");
             canViewASMonitor = this.profile.hasPermissionTo("fua.RSAMonitorDisplay");
             canPublishAups = this.profile.hasPermissionTo("fua.PublishAUP");
+
+            // A read-only session keeps the view rights computed above, including those implied by
+            // edit rights, but withholds every right that changes or publishes AUPs.
+            if (this.readOnly) {
+                canCreateAup = false;
+                canEditAup = false;
+                canEditRepetitives = false;
+                canPublishAups = false;
+            }
         }
         final CiamAccessManager mgr = new CiamAccessManager(hasAccessToCiam, isCadf, isAmc, isFmp, isMilo, unitId,
                 canCreateAup, canEditAup, canViewAup, canEditRepetitives, canViewASMonitor, canPublishAups);
@@ -106,4 +126,11 @@
                 mgr.hasAccessToCiam() ? ProcedureStatus.SUCCESS : ProcedureStatus.CANCELLED);
     }
 
+    /**
+     * @return true if this task withholds every right to change or publish AUPs
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
 }
